Keep the installment card form and the card info it reports in step. Today, if someone changes a field and then restores the stored value before the row is bound again, the restored value is never reported, so the receiver keeps the abandoned entry. A row bound without stored card info also leaves whatever text its recycled view already held, and that text can be reported as this bank's card. Every real change should be reported, including a return to the stored value. Identical info should not be reported twice in a row, and a row without stored info should start with empty fields.

The form merges the four card fields into a CheckoutPaymentCreditCardInfo and passes it to checkoutPaymentCreditCardInfoRelay only when isChangedCardInfo returns true. That function compares the new info with model.checkoutPaymentCreditCardInfo, which is the copy the model was given. The copy does not move while the user types, because nothing in isChangedCardInfo or toCardInfoRelay updates it. The filter therefore answers whether the form differs from its starting point, while the receiver needs to know whether the form differs from what it was last told.

Take stored info with cardNo "4111", expiryDate "12/30", cvv "123" and name "Ann". The user types a "2" at the end of the number, so the combined info has cardNo "41112", differs from the stored copy and is sent. The user then deletes the "2" before a new model is bound. The combined info has cardNo "4111" again, equals the stored copy, and isChangedCardInfo returns false. The receiver is left holding "41112" although the field shows "4111".

The consequence probably goes beyond a missed event. If the receiver keeps the last info and builds the next model from it, that model carries "41112". The next bind then calls setTextIfChange with that number, and the deleted digit comes back in front of the user. How quickly models are rebuilt is decided elsewhere, so the length of this window still has to be checked, but the filter should not depend on it.

The same comparison also lets repeats through. As long as the form differs from the stored copy, every further combination passes the filter, even one equal to the info just sent. The validity flag is part of the combined pair but plays no part in the comparison, so a change of validity alone sends the same card info again. With no stored info the comparison is against null, and every combination passes.

The second fault is in how bind fills the fields. All four setTextIfChange calls sit inside the check that checkoutPaymentCreditCardInfo is not null. When it is null, bind does not touch the fields there at all. A fresh view happens to be empty, but a list reuses views, and a reused one still holds the text of the row it displayed before.

Suppose a view last displayed cardNo "4111" and is then bound to a model with null info. Under the present lines the field still reads "4111". The form stream probably picks up the current text of each field when it subscribes, as the RxBinding text events do. In that case the new model compares an info containing "4111" with null, finds a difference and sends it. One bank's entry is then reported as another bank's card without anybody typing.

I treat the two faults as one problem, because both come from the form having no agreed starting point. The fields, and the value that new combinations are compared with, should both begin at the model's copy on every bind. After that, the compared value should follow what has been sent. Fixing only the comparison would leave a reused row reporting foreign text, and fixing only the fields would still lose a reverted entry.

For the comparison I add a private property, lastKnownCardInfo, next to formDisposable. bind sets it to the model's copy, isChangedCardInfo compares against it, and toCardInfoRelay stores the info it is about to wrap. In the first example it goes from "4111" to "41112" when the extra digit is sent. The deletion then yields "4111", which differs from "41112", so it is sent and the receiver is correct again.

A plain distinctUntilChanged on the card info looks simpler, but it does not know the stored info. It would let the first combination after every bind through, even when that equals the model's copy, and so report something nobody changed. Seeding the stream with the stored info and skipping one item would cover that case, except that the stored info may be null and RxJava 3 does not accept null items. Writing the sent info back into checkoutPaymentCreditCardInfo is worse, because that is an EpoxyAttribute and changing it would alter the model's equality while it is in use.

The new property carries no EpoxyAttribute annotation, so it stays out of equality, just as formDisposable does. CheckoutPaymentInstallmentExpandedModel_ extends this class, and since the property is private, nothing changes in what that subclass or its users can set. toCardInfoRelay gains a model parameter, but it is private to the companion object, and its one call in the form chain passes the model the same way the filter already does.

For the fields I move the text calls out of the null check and fall back to an empty string when there is no stored info. In the second example the reused field goes from "4111" to empty before the new form subscription starts. The old subscription should be disposed by then, since the header comment says the next bind of a view can dispose it through the tag. Emptying the fields is therefore not reported for the previous row.

The triggeredError calls stay under the null check. The present code applies isTriggeredError only when stored info exists, and a row without any should not begin to show errors because of this work. I group the four calls after the text has been set. Each field still gets its text and cursor position before its own error call, and the fields are handled in the same order as before.

A row with null info still sends one blank info when the form starts, because blank info differs from null. That is today's behaviour on an empty view, and a receiver may rely on it, so I keep it. Further blank combinations are then dropped, because lastKnownCardInfo already holds the blank info. Typing "4" sends cardNo "4", and deleting it sends the blank info again. The comments that describe the comparison with the model's copy need to say this too.

A test should bind a model with the "4111" info, append a digit, delete it without binding again, and expect two relay values, "41112" and then "4111". A second test should bind a view with stored info, then bind the same view with a null-info model, and expect four empty fields and a single blank info. A third should check that binding unchanged stored info sends nothing, provided the fields display the stored text as it is and the stored info equals what the form builds from it.

@@ -5,8 +5,9 @@
  * pre-fills the four card fields from checkoutPaymentCreditCardInfo. A plan tapped in the
  * drop-down goes to installmentPlanRelay. Field text and the combined validator output are merged
  * into a new CheckoutPaymentCreditCardInfo, which goes to checkoutPaymentCreditCardInfoRelay when
- * it differs from the model's own copy. That subscription is kept in formDisposable and in the
- * root view's tag, so the next bind of the same view can dispose it.
+ * it differs from the info sent last or, if none was sent since bind, from the model's own copy.
+ * That subscription is kept in formDisposable and in the root view's tag, so the next bind of the
+ * same view can dispose it.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
@@ -75,8 +76,9 @@
     var selectedPaymentInstallmentPlan: PaymentInstallmentPlan? = null
 
     /**
-     * The model's copy of the card data: it pre-fills the fields, seeds the form stream, and a
-     * newly combined info is sent only if it differs from this value.
+     * The model's copy of the card data: it pre-fills the fields, seeds the form stream, and is
+     * what combined info is compared with until the first one is sent after a bind. Null makes
+     * bind empty all four fields.
      */
     @EpoxyAttribute
     var checkoutPaymentCreditCardInfo: CheckoutPaymentCreditCardInfo? = null
@@ -104,6 +106,13 @@
      * of this model instance.
      */
     private var formDisposable: Disposable? = null
+
+    /**
+     * The card info that the receiver of checkoutPaymentCreditCardInfoRelay is taken to hold: the
+     * model's copy right after bind, then whatever was sent last. It is no EpoxyAttribute, so it
+     * takes no part in equals and hashCode.
+     */
+    private var lastKnownCardInfo: CheckoutPaymentCreditCardInfo? = null
 
     companion object {
         private fun dismissInstallmentDropDown(
@@ -151,7 +160,8 @@
 
         /**
          * The validity flag in the pair plays no part; only the card info is compared, through its
-         * equals, with the model's copy, so a combination equal to the stored info is dropped.
+         * equals, with lastKnownCardInfo. A repeat of the info sent last is dropped, while a
+         * return to the stored info after another one was sent counts as a change.
          */
         private fun isChangedCardInfo(
             model: CheckoutPaymentInstallmentExpandedModel,
@@ -159,14 +169,19 @@
         ): Boolean {
             val newData = pair.second
             Timber.d("newData received")
-            return newData != model.checkoutPaymentCreditCardInfo
-        }
-
-        /**
-         * Only the card info is wrapped; the validity flag is left behind.
-         */
-        private fun toCardInfoRelay(pair: Pair<Boolean, CheckoutPaymentCreditCardInfo>): CheckoutPaymentCreditCardInfoRelay {
+            return newData != model.lastKnownCardInfo
+        }
+
+        /**
+         * Only the card info is wrapped; the validity flag is left behind. The info is also kept
+         * as lastKnownCardInfo, so the next combination is compared with it.
+         */
+        private fun toCardInfoRelay(
+            model: CheckoutPaymentInstallmentExpandedModel,
+            pair: Pair<Boolean, CheckoutPaymentCreditCardInfo>,
+        ): CheckoutPaymentCreditCardInfoRelay {
             val result = pair.second
+            model.lastKnownCardInfo = result
             Timber.d("sending card info")
             return CheckoutPaymentCreditCardInfoRelay(result)
         }
@@ -319,31 +334,36 @@
 
         binding.textViewPaymentHint.checkoutPrivacyHint(context, checkoutExtraInformationRelay)
 
-        // A local copy lets the property, a var, smart-cast to non-null inside the block below.
+        // The fields, the form stream and lastKnownCardInfo all start from this one copy.
         val checkoutPaymentCreditCardInfo = checkoutPaymentCreditCardInfo
+        lastKnownCardInfo = checkoutPaymentCreditCardInfo
+
+        // Without stored info the fields are emptied, because a recycled view may still hold the
+        // text of the row it showed before.
+        binding.editTextCardNumber.apply {
+            setTextIfChange(checkoutPaymentCreditCardInfo?.cardNo ?: "")
+            // Places the cursor after the last character of the text just set; the other three
+            // fields do the same.
+            setSelection(length())
+        }
+        binding.editTextExpiredDate.apply {
+            setTextIfChange(checkoutPaymentCreditCardInfo?.expiryDate ?: "")
+            setSelection(length())
+        }
+        binding.editTextCVV.apply {
+            setTextIfChange(checkoutPaymentCreditCardInfo?.cvv ?: "")
+            setSelection(length())
+        }
+        binding.editTextName.apply {
+            setTextIfChange(checkoutPaymentCreditCardInfo?.name ?: "")
+            setSelection(length())
+        }
+
         if (checkoutPaymentCreditCardInfo != null) {
-            binding.editTextCardNumber.apply {
-                setTextIfChange(checkoutPaymentCreditCardInfo.cardNo)
-                // Places the cursor after the last character of the text just set; the other three
-                // fields do the same.
-                setSelection(length())
-                triggeredError(isTriggeredError)
-            }
-            binding.editTextExpiredDate.apply {
-                setTextIfChange(checkoutPaymentCreditCardInfo.expiryDate)
-                setSelection(length())
-                triggeredError(isTriggeredError)
-            }
-            binding.editTextCVV.apply {
-                setTextIfChange(checkoutPaymentCreditCardInfo.cvv)
-                setSelection(length())
-                triggeredError(isTriggeredError)
-            }
-            binding.editTextName.apply {
-                setTextIfChange(checkoutPaymentCreditCardInfo.name)
-                setSelection(length())
-                triggeredError(isTriggeredError)
-            }
+            binding.editTextCardNumber.triggeredError(isTriggeredError)
+            binding.editTextExpiredDate.triggeredError(isTriggeredError)
+            binding.editTextCVV.triggeredError(isTriggeredError)
+            binding.editTextName.triggeredError(isTriggeredError)
         }
 
         /**
@@ -383,8 +403,9 @@
         if (formDisposable == null) {
             // combineLatest emits only once each of the five sources has a value; the start items
             // let a first pair form at once from the stored info, with validity false when there
-            // is none. Example: with no stored info, typing "4" as card number yields cardNo "4"
-            // with empty other fields, which differs from null and is sent.
+            // is none. Example: with no stored info, a blank info differs from null and is sent
+            // first. Typing "4" as card number then yields cardNo "4" with empty other fields,
+            // which is sent too, and deleting the "4" sends the blank info again.
             formDisposable = Observables.combineLatest(
                 createFormValidation(binding, context)
                     .startWithItem(
@@ -412,7 +433,7 @@
                 )
             }
                 .filter { isChangedCardInfo(this, it) }
-                .map { toCardInfoRelay(it) }
+                .map { toCardInfoRelay(this, it) }
                 .subscribeBy(onNext = checkoutPaymentCreditCardInfoRelay::accept)
             // Stored on the view so the next bind of this view disposes it, even when a different
             // model instance makes that bind.
